The push tests spend most of their waiting time asleep. Every broadcast costs a fixed 300 ms, even where the test goes on to wait for the very effect it expects. Tests that expect an effect should finish as soon as it shows. The fixed wait should be paid only where a test proves that nothing happens, and those checks must be at least as strict as today. A client id repeated more than once should still be bound only once, and the zero counts for the other subjects should still hold at the end of the homework test.

The cost sits in one helper. push sends the broadcast and then calls settle, which sleeps for 300 ms and idles the main looper once. There is no way to send a broadcast without paying for that, so the sleep is on the path of every push, whatever the caller wants to know afterwards.

The callers want two different things. Some expect an effect and already follow the push with waitFor: the bound client id, the homework status, the tutor count. For them the sleep is dead time, because waitFor can notice the effect when it comes. Others expect an absence: a repeated client id must not be bound again, and a kick naming student 1002 must change nothing. An absence cannot be awaited, so there a fixed window is the honest tool.

So I take the wait out of push and let the caller choose. push keeps the looper idle, because the broadcast still has to be delivered and whatever the receiver posts has to run. Tests that expect an effect go straight to waitFor. Tests that expect nothing call settle themselves, which also makes the reason for the delay readable where it is paid.

Simply lowering the 300 to something smaller is tempting, but it is the wrong lever. It would still charge the positive cases for nothing, and it would weaken the negative ones, since a stray request would have less time to show itself. Watching the server's call log and stopping once it goes quiet has the same flaw: a log that is quiet because a request has not arrived yet looks just like one that is quiet for good.

The order inside settle matters as well. Today the sleep comes first and the idle comes after it. If broadcasts are delivered through the main looper's queue, which is probably the case under Robolectric's paused looper, the receiver only runs once the 300 ms are over. A wrong request would then start when the window has already closed, and the check could read the call log before it arrives. With push idling the looper first, the receiver has run before settle starts counting, so the window covers the request it is meant to catch.

I also use the window better. Sleeping in one piece and idling once means that a reply arriving early sits in the queue until the end, and a request sent in response to it gets no time at all. Fifteen slices of 20 ms, each followed by an idle, still add up to 300 ms of sleep but let such follow-up work start inside the window. Any other caller of settle pays about what it pays now. An interrupt still fails the test with an AssertionError.

Taking a sleep away can uncover places that quietly lean on it, so I look at each assertion after a push. In the client id test, waitFor checks only the preference and the next line reads row 0 of push_clients. The app probably stores the id after the server has answered, but I would rather not rest on that, so the wait also requires push_clients to hold a row before the user id is compared.

In the homework test the wait is for status "1" only, and the next lines compare the counts for subjects 1, 2 and 3 directly. If the status and the counts come in separate answers, the status may be there while subject 2 still reads 0, and the assertion for 2 would then fail now and then. The wait therefore asks for both the status and a count of 2 for subject 2.

The two zeros are subtler, because 0 is also what a count reads before anything has been written. With the sleep gone, a wrong value for subject 1 or 3 that arrives late could slip past the first comparison. I keep that comparison and repeat the two zero checks at the end of the test, after the tutor count has come back. By then another push has made its whole round trip, which gives a late write real time to land without any sleeping.

The kick of student 1001 needs the most care. Its assertions on the event code, the toast and the class membership follow the push with no wait, and the listener is unregistered as soon as message returns. Without the sleep, an event that depends on a reply would come after unregistering and be lost. The wait therefore belongs between the push and the unregister, and it asks for event code 296 and for the stored user no longer being in a class.

Because that wait can fail while the listener is registered, the unregister moves into a finally block. The bus is the shared default one, and a listener left behind by a failed wait could outlive its test. The assertions on 296, the toast and the membership all stay. I leave the toast out of the wait because I have not confirmed that lastToast can be polled safely; it is probably shown in the same main-thread callback as the event, and that still has to be checked.

In numbers, the three tests send six broadcasts between them, so today they sleep at least 1800 ms. The homework test alone sends two and sleeps at least 600 ms before its waits count for anything. Afterwards the homework test has no fixed sleep, and only two windows remain across the three tests, one for the repeated client id and one for the kick naming 1002, which makes about 600 ms. What the positive waits add depends on how quickly the test server answers and how often waitFor polls.

With a cheap push, the repeated client id can be checked harder for the same price. After cid-1 is bound, the test sends cid-1 twice more and settles once. Today a single repeat costs 300 ms; with the new lines two repeats share one window of the same length. The expected number of bind calls stays 1, so a guard that only stops the first repeat would now show up as a count of 2.

This relies on waitFor running the main looper between polls, as otherwise a reply posted back to the main thread would never be seen. That helper comes from the base class, so I should confirm it there. The tests themselves should pin down that effects are found by waiting for them, that absences are judged only after a full window that starts once the receiver has run, and that no existing assertion goes away. The class comment also has to change, since it says settle follows each push.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that feed push broadcasts to the app, and that check the version check run
  * when the home screen opens. push sends a broadcast with an action code and a string or byte
- * extra; settle then sleeps and idles the main looper so a request and its reply can finish.
+ * extra and runs what is due on the main looper, without sleeping. A test that expects an effect
+ * waits for that effect with waitFor, which can end as soon as it shows. A test that expects
+ * nothing to happen calls settle, which gives a request and its reply a fixed time to finish.
  * message wraps a business code and user id into a JSON payload. Results are read from the
  * preference singletons, the test server's store and call log, an EventBus listener, and the
  * dialogs on screen. offer stores a release on the server before signing in, so the check on home
@@ -50,22 +52,30 @@
         if (value instanceof String) intent.putExtra(key, (String) value);
         else intent.putExtra(key, (byte[]) value);
         app().sendBroadcast(intent);
-        // Settles after every broadcast, so callers can check the effect directly or with a short
-        // wait.
-        settle();
-    }
-
-    /** Gives a request the app might send time to reach the server and its answer time to come. */
+        // Lets the receiver run before returning. No time is spent on a request it may start: the
+        // caller waits for the effect with waitFor, or calls settle when there must be none.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a request the app might send time to reach the server and its answer time to come.
+     * This always costs the full 300 ms, so it is only for checks that something did not happen;
+     * an expected effect is awaited with waitFor instead.
+     */
     private static void settle() {
-        try {
-            // Real time passes for work off the main thread, then the looper runs whatever was
-            // posted back.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            // An interrupt fails the test rather than being swallowed.
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // The time is slept in slices, so that an early answer is handled early and a request that
+        // follows from it still falls inside the window.
+        for (int slice = 0; slice < 15; slice++) {
+            try {
+                // Real time passes for work off the main thread, then the looper runs whatever was
+                // posted back.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the test rather than being swallowed.
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void message(int code, long userId) {
@@ -91,11 +101,15 @@
     public void theClientIdIsBoundOnceThroughTheServer() {
         signedInHome();
         push(10002, "clientid", "cid-1");
-        waitFor(() -> "cid-1".equals(ConfigPrefs.getInstance().getPushMsgClientId()));
+        // The id must be known on both sides before the server's row is read.
+        waitFor(() -> "cid-1".equals(ConfigPrefs.getInstance().getPushMsgClientId())
+                && server.store().table("push_clients").size() > 0);
         assertEquals(1001, server.store().table("push_clients").get(0).getAsJsonObject().get("userId").getAsLong());
-        // A second broadcast with the same id must not call the bind endpoint again, so the call
-        // count stays 1.
+        // Further broadcasts with the same id must not call the bind endpoint again, so the call
+        // count stays 1. Both repeats share one settle.
         push(10002, "clientid", "cid-1");
+        push(10002, "clientid", "cid-1");
+        settle();
         assertEquals(1, server.calls().stream().filter(path -> path.endsWith("add_tuisong_clientid")).count());
     }
 
@@ -104,8 +118,10 @@
         signedInHome();
         message(PushMsgCode.NEW_HOMEWORK, 1001);
         // New homework must make the app refetch the status and the per-subject counts; only
-        // subject 2 has new items in this data.
-        waitFor(() -> "1".equals(ConfigPrefs.getInstance().getHomeworkStatus()));
+        // subject 2 has new items in this data. The status and the counts may come in separate
+        // answers, so both are awaited before the counts are compared.
+        waitFor(() -> "1".equals(ConfigPrefs.getInstance().getHomeworkStatus())
+                && ConfigPrefs.getInstance().getSubjectNewMsgCount(2) == 2);
         assertEquals(0, ConfigPrefs.getInstance().getSubjectNewMsgCount(1));
         assertEquals(2, ConfigPrefs.getInstance().getSubjectNewMsgCount(2));
         assertEquals(0, ConfigPrefs.getInstance().getSubjectNewMsgCount(3));
@@ -118,6 +134,10 @@
         server.store().table("messages").add(tutorial);
         message(1234567, 1001);
         waitFor(() -> ConfigPrefs.getInstance().getTutorUnreadCount() == 1);
+        // Zero is also what a count reads before its answer comes. Another push has gone to the
+        // server and back by now, so a late write to the other subjects would show here.
+        assertEquals(0, ConfigPrefs.getInstance().getSubjectNewMsgCount(1));
+        assertEquals(0, ConfigPrefs.getInstance().getSubjectNewMsgCount(3));
     }
 
     @Test
@@ -125,6 +145,8 @@
         signedInHome();
         // A kick naming another user id must change nothing and fetch no statistics.
         message(PushMsgCode.KICKED_OUT, 1002);
+        // Nothing may happen, so there is no effect to wait for and the full time is given.
+        settle();
         assertTrue(UserInfoPrefs.getInstance().getUserInfo().isJoinedClass());
         assertFalse(server.calls().contains("api/wireless/v200/task/statistic"));
 
@@ -133,8 +155,15 @@
         server.store().userById(1001).classId = 0;
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        message(PushMsgCode.KICKED_OUT, 1001);
-        EventBus.getDefault().unregister(listener);
+        try {
+            message(PushMsgCode.KICKED_OUT, 1001);
+            // The listener has to stay registered until the event has come, so the wait is in here.
+            waitFor(() -> listener.code == 296
+                    && !UserInfoPrefs.getInstance().getUserInfo().isJoinedClass());
+        } finally {
+            // The bus is shared, so a wait that fails must not leave the listener on it.
+            EventBus.getDefault().unregister(listener);
+        }
         // Event code 296 must be posted on the bus when the named student is kicked.
         assertEquals(296, listener.code);
         assertEquals("你已被老师移出班级", lastToast());
